After a search through the "cid" entries, the config object gives no dependable way to learn which entry matched. The string config it hands out is replaced on every attempt, so after a failed search it is simply the last entry tried, and when the array is missing it can still be the hit from an earlier search. Code that reads the config later, without the returned string, cannot tell these cases apart. Let callers ask which entry the latest search matched and where it stood in the array, with a clear answer for no match. Existing results must stay as they are.

findCidAd walks the "cid" array, parses each entry into refStringConfig, and runs a search on the ad object with that entry's settings. The first non-empty string is stored on the entry through setCidRawData and returned. The field therefore does two jobs: it is the working variable of the loop, and it is also what getStringConfig hands out afterwards. Those two roles agree only when the search succeeds.

On a miss they drift apart. Each attempt assigns refStringConfig before anyone knows whether the entry fits, so after a full miss getStringConfig returns the last entry tried, a perfectly ordinary object that happened not to match. There is a second, quieter case: if "cid" is missing or is not an array, getJSONArray throws before the loop starts, and refStringConfig is left alone. If an earlier search on the same object succeeded, getStringConfig then still returns that earlier hit, raw data included, although the latest search found nothing.

The caller of findCidAd can tell the difference from the null return, but only at that moment. Code that holds the config object and asks it later has just getStringConfig to go on. Looking at the raw data on the returned entry is not a safe substitute, because the stale hit carries raw data too. The position of the winning entry is lost altogether, since the loop index goes out of scope on return, and that position is useful when someone wants to know which of several search settings is actually doing the work.

The tempting shortcut is to make refStringConfig itself honest by setting it to null at the start of a search or after a miss. I don't want that. The field is public, getStringConfig is public, and a good number of banner, interstitial, rewarded and native configs extend this class. Some code probably reads settings from the string config whether or not a search has succeeded, and a sudden null there would break it. So I leave the field and its getter exactly as they behave now and keep the match in separate state: matchedStringConfig for the entry and matchedCidIndex for its position, with NO_CID_MATCH as the index when there is none.

Both pieces of state are cleared as the first thing findCidAd does, ahead of the try block. That placement matters: a missing array, an entry that is not an object, or an unexpected exception leaving the method all end with the match cleared, so none of these exits needs its own reset. They are set in one place only, in the branch that has a non-empty string, right after setCidRawData. Whoever reads getMatchedStringConfig after a hit therefore gets an entry whose raw data is already in place. I make the two fields private so that the search is the only thing that writes them, unlike the public fields beside them.

Take a "cid" array of two entries where only the second yields a string, say "123". Today findCidAd returns "123" and getStringConfig gives the second entry. With the new state that is still so, and in addition getMatchedCidIndex gives 1 and getMatchedStringConfig gives the same second entry. Now take the same array with an ad object where neither entry yields anything. Today the result is null and getStringConfig again gives the second entry, which looks much like the success case. Afterwards those two answers are unchanged, but getMatchedCidIndex gives -1 and getMatchedStringConfig gives null.

The matched config is the same instance as refStringConfig at the time of the hit, not a copy. That is fine for reading, and it avoids parsing the entry again. If a subclass later assigns refStringConfig for its own purposes, the recorded match keeps pointing at the entry that won, which is the behaviour I want from it. Before any search has run, the initial values already say there is no match, so a config that never calls findCidAd gives the same clear answer. The index counts from zero in the order of the array, so it can be used directly against the "cid" section.

The comments need to keep up. The class description should say that the match is held apart from refStringConfig, the comment in the loop should say that a miss leaves the match state untouched, and getStringConfig deserves a warning that its value is the last entry parsed by the search and not proof of a hit. I would rather put that warning on the getter itself, because that is where somebody is likely to draw the wrong conclusion.

A test should pin down four situations: a hit on a later entry, giving its index and an entry with raw data; a full miss, giving -1 and null while getStringConfig still returns the last entry; a hit followed by a miss on the same object, where the earlier match must not survive; and a hit followed by a search after rootJson is replaced with an object without "cid". The last one is the most valuable, because it fails if the reset is ever moved inside the loop. A check that the string returned by findCidAd is unchanged in each case completes the set.

@@ -3,8 +3,10 @@
  * objects with Gson. init parses the optional "wv" object into refGenericConfig, or creates an
  * empty instance if it is absent, so getGenericConfig is non-null after init. findCidAd goes
  * through the "cid" array and tries each entry's search settings against an ad object until one
- * yields a non-empty string. Subclasses set rootJson to their own section before calling init, so
- * every parse reads that section.
+ * yields a non-empty string. The entry matched by the latest search and its position in the array
+ * are kept apart from refStringConfig, which is also overwritten by entries that do not match.
+ * Subclasses set rootJson to their own section before calling init, so every parse reads that
+ * section.
  */
 package p.haeg.ads;
 
@@ -34,6 +36,19 @@
     public RefJsonConfigAdNetworksDetails refJsonConfig;
     public RefGenericConfigAdNetworksDetails refGenericConfig;
 
+    /**
+     * Value of getMatchedCidIndex when the latest search matched no "cid" entry.
+     */
+    public static final int NO_CID_MATCH = -1;
+    /**
+     * Position in the "cid" array of the entry matched by the latest findCidAd call.
+     */
+    private int matchedCidIndex = NO_CID_MATCH;
+    /**
+     * The entry at matchedCidIndex, or null when there is no match.
+     */
+    private RefStringConfigAdNetworksDetails matchedStringConfig;
+
 
     public void init() {
         parseGenericConfig();
@@ -51,6 +66,10 @@
     }
 
     public String findCidAd(Object ad, AdSdk adSdk, AdFormat adFormat) {
+        // Cleared before anything can throw, so a match from an earlier search never outlives a
+        // later search that fails.
+        matchedCidIndex = NO_CID_MATCH;
+        matchedStringConfig = null;
         try {
             // getJSONArray throws when "cid" is missing or is not an array; the catch below turns
             // that, and any entry that is not an object, into a null result.
@@ -59,6 +78,7 @@
                 String obj = jArray.getJSONObject(i).toString();
                 // Each attempt overwrites refStringConfig, so after a full miss it holds the last
                 // entry tried, and after a hit it holds the matching entry with its raw data set.
+                // An attempt that misses leaves matchedCidIndex and matchedStringConfig alone.
                 refStringConfig = gson.fromJson(obj, RefStringConfigAdNetworksDetails.class);
 
                 // The entry's key and ml settings are used together with the md value that entry
@@ -66,6 +86,8 @@
                 ReflectionResult<String> rs = ObjectStringSearcher.searchFirst(ad, refStringConfig.getKey(), refStringConfig.getMl(), refStringConfig.getActualMd(adSdk, adFormat));
                 if (rs != null && !TextUtils.isEmpty(rs.getObject())) {
                     refStringConfig.setCidRawData(rs.getObject());
+                    matchedCidIndex = i;
+                    matchedStringConfig = refStringConfig;
                     return rs.getObject();
                 }
             }
@@ -74,8 +96,28 @@
         return null;
     }
 
+    /**
+     * After findCidAd this is the last entry it parsed, whether or not that entry matched. Use
+     * getMatchedStringConfig to get an entry only when the search succeeded.
+     */
     public RefStringConfigAdNetworksDetails getStringConfig() {
         return refStringConfig;
+    }
+
+    /**
+     * Returns the "cid" entry matched by the latest findCidAd call, with its raw data set, or null
+     * if that call matched nothing or no search has run yet.
+     */
+    public RefStringConfigAdNetworksDetails getMatchedStringConfig() {
+        return matchedStringConfig;
+    }
+
+    /**
+     * Returns the zero-based position in the "cid" array of the entry matched by the latest
+     * findCidAd call, or NO_CID_MATCH if that call matched nothing or no search has run yet.
+     */
+    public int getMatchedCidIndex() {
+        return matchedCidIndex;
     }
 
     public RefJsonConfigAdNetworksDetails getJsonConfig() {
